On the game screen, typing a letter or a full answer and then pressing the keyboard's action key or Enter does nothing. The player always has to reach for the on-screen button to buy a letter or to try a solution. The keyboard's Done key and a hardware Enter should trigger the same action as the button next to that field. This makes quick play much smoother.

Today the only way to act is the two buttons. In onCreate, `comprar` is wired to comprarLetra and `resolver` to resolver, and nothing is attached to the `letra` or `solucion` text fields. If the player types "a" in the letter field and presses Done, the keyboard probably just closes and the cells stay blank. Pressing Enter on a hardware keyboard in the answer field does not check the answer either. The player has to leave the keyboard and tap a button for every letter, and that is the most repeated action of the game.

I want the keyboard action to do what the neighbouring button does. In `letra` it buys the letter, and in `solucion` it resolves. The plain way is an editor action listener on each field that calls the existing methods, comprarLetra(v) and resolver(v). Those methods already validate the single-character input, show the toasts, update the header and move on to the next challenge. I don't copy any of that logic, so both the button and the key take one path. I use a single listener for both fields and tell them apart with `v == letra`, so the Done and Enter check is written once. I also set the IME action of both fields to Done. Without an explicit option, Android picks Next for the letter field, and Next would only move focus to the answer field. This assumes both fields are single-line in the layout, which still has to be checked there.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER and fires twice, once on ACTION_DOWN and once on ACTION_UP. I act only on the down event and still consume the up event, so one press does not buy the letter twice. Any other action returns false, so the default handling stays. When the key is handled the listener returns true, which keeps the keyboard open. That suits buying several letters in a row, and a wrong answer can be corrected without reopening the keyboard. Once every challenge is done, pintarFrase hides both fields with GONE. They cannot hold focus then, so the listener cannot reach resolver on an empty list.

Two examples. Say the phrase contains "a" twice and the player types "a" and presses Done. Today nothing happens. With the listener, comprarLetra reveals both cells and clears the field, just like tapping the button. Now say the player types the correct phrase in `solucion` and presses a hardware Enter. Today at most a newline or nothing appears. Now resolver runs once, adds the points and paints the next challenge. The two new imports are KeyEvent and EditorInfo.

A UI test should check four things. Done in `letra` reveals the same cells as the button. Enter in `solucion` with the right answer advances exactly one challenge. A single hardware Enter never triggers the action twice. An empty letter field still shows the existing "Debes introducir una letra" toast.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,26 @@
         //Asignamos los Listeners
         comprar.setOnClickListener(this::comprarLetra);
         resolver.setOnClickListener(this::resolver);
+
+        //Permitimos lanzar las acciones desde el teclado (Done o Intro)
+        letra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        solucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener alPulsarIntro = (v, actionId, event) -> {
+            boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !intro)
+                return false;
+            // A hardware Enter sends ACTION_DOWN and ACTION_UP; act only once per press
+            if (intro && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            //Misma acción que el botón asociado a cada campo
+            if (v == letra)
+                comprarLetra(v);
+            else
+                resolver(v);
+            return true;
+        };
+        letra.setOnEditorActionListener(alPulsarIntro);
+        solucion.setOnEditorActionListener(alPulsarIntro);
 
         //Recogemos los extras del intent
         cpu= (CategoriaPorUsuario) getIntent().getSerializableExtra("CPU");
